An entry's sound can be heard when it should not be. If the fragment is paused but still partly on screen, for example behind a dialog-style activity, its sound plays on until the fragment is stopped. When an entry resumes, its own sound also starts before a neighbouring entry's sound is cut off, so the two can overlap.

Only the entry in front should make a sound. It should fall silent as soon as it is paused, and neighbours should be quiet before a new sound begins. Coming back should still play the sound from the start, and tapping an entry whose sound has been cleared should do nothing instead of crashing.

The sound of an entry is tied to a MediaPlayer stored on its Data object. Today onResume creates that player and starts it, and onStop is where the fragment releases its own player and sets it to null. Nothing here reacts to onPause. The span in which the sound may run is therefore longer than the span in which the entry is in front: it begins at resume but ends only at stop.

The gap matters because a fragment can be paused for a long time without being stopped. A dialog-style activity on top does that, and so does losing focus in split screen on older Android versions. In those states the sound simply runs to its end. The player is of no use to a later resume either, since onResume releases whatever player is there and creates a new one.

The second fault is one of order inside onResume. The entry's player is created and started first, and only afterwards are the entries before and after it checked and their players released. MediaPlayer.create prepares the sound synchronously, so a neighbour that is still playing carries on through that preparation and then through the first moments of the new sound. For a screen whose whole point is one picture, one name and one sound, two sounds at once is wrong.

Take a list of three entries with selectedPosition 1, where index 0 still holds a playing player. Under the present lines, index 1 gets its player and starts, and then index 0 is released, so both are live in between. With the new order index 0 is released and set to null first, index 2 is checked next, and only then is the player for index 1 created and started. At position 0 only index 1 is checked, and at position 2 only index 1 is, exactly as now, because the two bounds conditions stay as they are.

Now take the same entry being paused three seconds into a longer sound. At present data.getMediaPlayer() still returns the running player and the sound goes on. With the release moved to onPause, the player is released at that moment and the getter returns null. On return, onResume creates a fresh player and the sound starts from the beginning, which is also what happens today when a resume finds an old player.

I considered calling pause() on the player in onPause and keeping the release in onStop. That would silence the sound too, but the paused player would never be used again, because every resume replaces it. It would hold media resources for nothing and leave two lifecycle methods sharing one job. Releasing in onPause is simpler, and onStop then has nothing left to do: a fragment that was resumed always passes through onPause before onStop, and onResume is the only place in this fragment that sets a player.

Moving the release earlier has a consequence for the tap handler. It calls data.getMediaPlayer().start() without a check, and once the player is cleared on pause, a tap arriving while the fragment is paused but still visible would throw a NullPointerException. The same failure is already possible today for an entry whose player a neighbour's onResume has set to null. The handler should start a player only if there is one. Creating a new player on such a tap would be the wrong answer, as it would let an entry that is not in front make a sound again.

The release-and-clear step is needed for the entry before, the entry after and the entry itself, and it must behave the same each time. If any of them released without clearing, the next caller could touch a released player. I want that rule in one small private method that takes the entry, which also makes the order in onResume easy to read. It has to tolerate an entry without a player, since a neighbour may already have released itself in its own onPause, or may never have had one. Whichever of the two happens first, the second finds null and does nothing.

I am keeping the neighbour pass even though onPause now covers the usual case. The main category activity creates these fragments, and how it moves between them still has to be checked; if it ever keeps adjacent ones resumed together, that pass is what keeps them from sounding together. I also leave alone the fact that onResume starts whatever MediaPlayer.create returns, as a sound that cannot be loaded is a separate question.

A test should pin down four things: after onPause the entry holds no player; after a following onResume it holds a new one that has been started; when onResume runs with a player on an adjacent entry, that player is released before the new one starts; and a tap with no player present returns quietly. A pause followed by a stop is worth running as well, to confirm that nothing is released twice. The class comment describes the old order and names onStop, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one entry of a serialized list of Data, picked by the "selected_position" argument, as an
  * image and a name, and plays that entry's sound. onCreateView reads both arguments and binds the
- * views. Each onResume gives the entry a new MediaPlayer and starts it. It also releases and
- * clears the players held by the entries directly before and after it. onStop releases the entry's
- * player and sets it to null. Tapping the image restarts whatever player the entry holds, so it
- * depends on onResume having set one.
+ * views. Each onResume first releases and clears the players held by the entries directly before
+ * and after it, then gives the entry a new MediaPlayer and starts it. onPause releases the entry's
+ * player and sets it to null, so the sound never outlasts the time the entry is in front. Tapping
+ * the image starts whatever player the entry holds, and does nothing when it holds none.
  */
 package com.ss.schoolapp.kidslearning.fragments;
 
@@ -54,7 +54,12 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.getMediaPlayer().start();
+                // There is no player while the fragment is paused, or after a neighbouring entry
+                // has cleared it. An entry that is not in front stays silent.
+                MediaPlayer player = data.getMediaPlayer();
+                if (player != null) {
+                    player.start();
+                }
             }
         });
         ivName.setText(data.getName());
@@ -65,38 +70,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The neighbours are silenced before this entry's sound is prepared, so that two sounds
+        // never overlap. Only the two adjacent entries are touched. Example: at position 0 only
+        // index 1 is checked, and at the last index only the one before it is.
+        if (selectedPosition > 0) {
+            releasePlayer(animalDataList.get(selectedPosition - 1));
+        }
+        if (selectedPosition + 1 < animalDataList.size()) {
+            releasePlayer(animalDataList.get(selectedPosition + 1));
+        }
+
         // Any earlier player is released before being replaced, so every resume plays the sound
         // from a freshly created player.
-        if (data.getMediaPlayer() != null) {
-            data.getMediaPlayer().release();
-        }
+        releasePlayer(data);
         data.setMediaPlayer(MediaPlayer.create(getActivity(), data.getSound()));
         data.getMediaPlayer().start();
-        // Only the two adjacent entries are touched. Example: at position 0 only index 1 is
-        // checked, and at the last index only the one before it is.
-        if (selectedPosition > 0) {
-            if (animalDataList.get(selectedPosition - 1).getMediaPlayer() != null) {
-                animalDataList.get(selectedPosition - 1).getMediaPlayer().release();
-                animalDataList.get(selectedPosition - 1).setMediaPlayer(null);
-            }
-        }
-
-        if (selectedPosition + 1 < animalDataList.size()) {
-            if (animalDataList.get(selectedPosition + 1).getMediaPlayer() != null) {
-                animalDataList.get(selectedPosition + 1).getMediaPlayer().release();
-                animalDataList.get(selectedPosition + 1).setMediaPlayer(null);
-            }
-        }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Nulling after release stops a later onResume or onStop from releasing the same player
-        // twice.
-        if (data.getMediaPlayer() != null) {
-            data.getMediaPlayer().release();
-            data.setMediaPlayer(null);
+    public void onPause() {
+        super.onPause();
+        // A paused fragment can stay partly visible for a long time without being stopped, so the
+        // sound ends here. The next onResume creates a new player.
+        releasePlayer(data);
+    }
+
+    // Silences one entry. Nulling after release stops a later call from releasing the same player
+    // twice, whichever fragment makes that call.
+    private void releasePlayer(Data entry) {
+        if (entry.getMediaPlayer() != null) {
+            entry.getMediaPlayer().release();
+            entry.setMediaPlayer(null);
         }
     }
 }
